The month and year sent to the monthly holidays screen start at 0 and only get a real value once a spinner listener reports a selection. If submit is pressed before that, the next screen gets month 0 and year 0 instead of the preselected current month and year. The preselected values should be in effect from the moment the screen is set up.

In `initViews` both spinners get their current-month and current-year position through `setSelection`, but `selectedMonth` and `selectedYear` are only written inside the `onItemSelected` callbacks. The field comment says so outright: both stay 0 until a spinner listener reports a selection. `setSelection` does not call the listener synchronously. The first callback probably only comes on a later layout pass, and the listeners are registered after the selections are made. So the values on the screen and the values `openMonthlyHolidays` puts into the intent can disagree. For example, the month spinner can show the current month, whose pair id is, say, 4, and the year spinner can show the current year. A submit that beats the callback still sends SelectedMonth 0 and SelectedYear 0. With the fix, the same submit sends 4 and the current year.

I want the fields seeded from the spinners right after each `setSelection`. I can read `getSelectedItem()`, which reflects the position just set, and apply the same type checks the listeners use: an `IdNamePair` for the month, so its id is stored and not the position, and an `Integer` for the year. I prefer this to hand-computing the values from `currentMonthIndex` and the lists. Going through the spinner keeps the seeding and the listener logic the same, whatever the adapter holds. I also prefer it to moving the listener registration around, because the timing of that first callback is not something the screen should depend on.

The edge cases are the ones the listeners already tolerate. If the month list is empty, no adapter is set, `getSelectedItem()` returns null, and `selectedMonth` stays 0, as it does today. If a year item is not an `Integer`, `selectedYear` stays unchanged. When the listener does fire later for the same item, it writes the same value again, so nothing changes afterwards. The field comment becomes false and has to describe the new seeding.

A test should open the screen and press submit right away. It should check that the intent carries the pair id of the current month and the current year, not 0. A second check should confirm that a later user pick still overrides the seeded values.

@@ -32,7 +32,8 @@
     private Spinner yearSpinner;
     private String organizationId, organizationCode;
     /**
-     * Both stay 0 until a spinner listener reports a selection.
+     * Seeded in initViews from the preselected spinner items, then updated by the spinner
+     * listeners. They stay 0 only when the matching spinner has no suitable item selected.
      */
     private int selectedMonth, selectedYear;
 
@@ -55,12 +56,22 @@
         }
         int currentMonthIndex = AppUtils.getCurrentMonthIndex(this);
         monthSpinner.setSelection(currentMonthIndex);
+        // Take the preselected month right away so submit does not depend on the listener having
+        // fired yet.
+        Object initialMonth = monthSpinner.getSelectedItem();
+        if (initialMonth instanceof IdNamePair) {
+            selectedMonth = ((IdNamePair) initialMonth).getId();
+        }
 
         List<Object> yearsList = AppUtils.getYears();
         TextArrayAdapter yearAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, yearsList);
         yearSpinner.setAdapter(yearAdapter);
         int currentYearIndex = AppUtils.getCurrentYearIndex();
         yearSpinner.setSelection(currentYearIndex);
+        Object initialYear = yearSpinner.getSelectedItem();
+        if (initialYear instanceof Integer) {
+            selectedYear = (Integer) initialYear;
+        }
 
         monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
